Every call that checks whether the user may join a protect activity takes a listener, but only the first listener (and activity) is ever used, because the observer is built once. Later calls should have their results delivered to the listener they pass.

Today `observerProtectActivityCheckResult` is created on the first call, from the activity and listener passed then, and reused on every later call. `mProtectActivityCheckResult.observe` is then called again with that same observer, which LiveData ignores for the same owner. So on a second call with a new listener, the new request is sent and its result lands in the LiveData, but it is still handed to the first listener. The field comment even warns that the first activity and listener stay in use. The home fragment builds a fresh anonymous listener on each call, so each of its calls after the first silently drops its own callback.

One option is to store the listener in a mutable field and have a single observer forward to whatever is current. That would mean wrapping `ObserverResponseBase`, whose internals probably are not meant to be bypassed. The simpler option keeps using `ObserverResponseBase` as it is. I remember the listener the observer was built for. When a call passes a different listener, I detach the old observer with `removeObserver` and build a new one from the current activity and listener. A call that passes the same listener still reuses the observer, so observers do not stack.

Edge cases: removing the old observer first matters. Without it, both listeners would fire on every change. A newly registered observer on a LiveData that already holds a value gets that value as soon as the owner is active. So a replacement listener may first see the previous result and then the new one. Passing a different owner with the same listener still hits the reused observer, so LiveData still throws. I keep that sentence of the comment but narrow it to that case. A test should check that the second call's listener gets the second response and the first listener gets nothing more.

Example: call one with listener A, then call two with listener B. Today both responses reach A and B is never invoked. With the new lines, A's observer is removed on call two and B receives the response to call two. Calling twice with the same listener A behaves as today: one observer, and A receives both responses.

@@ -33,10 +33,15 @@
 
     private MutableLiveData<ProtectActivityCheckResult> mProtectActivityCheckResult = new MutableLiveData<>();
     /**
-     * Created on the first call and reused after that, so the activity and listener passed first
-     * stay in use for later calls.
+     * Created on the first call and reused while later calls pass the same listener. A call with a
+     * different listener removes this observer and replaces it with one built from that call's
+     * activity and listener, so results go to the listener passed last.
      */
     private Observer<ProtectActivityCheckResult> observerProtectActivityCheckResult;
+    /**
+     * The listener observerProtectActivityCheckResult was built for.
+     */
+    private ObserverResponseBase.OnChangedListener<ProtectActivityCheckResult> mProtectActivityCheckListener;
 
     public void getProtectActivityCheckResult(final Activity activity, LifecycleOwner lifecycleOwner,ObserverResponseBase.OnChangedListener<ProtectActivityCheckResult> mOnChangedListener) {
         HashMap<String, String> headers_base = new HashMap<>(2);
@@ -55,10 +60,14 @@
                 .subscribe(new ObserverBase(mProtectActivityCheckResult, ProtectActivityCheckResult.class, "检查用户是否有资格参与", "https://api.example/crir/protect-activity/user/check"));
 
         // LiveData ignores a repeat registration of the same observer with the same owner, so
-        // calls don't stack observers. Passing a different owner for this reused observer makes
-        // LiveData throw.
-        if (observerProtectActivityCheckResult == null) {
+        // calls with the same listener don't stack observers. Passing a different owner while
+        // keeping the same listener reuses this observer and makes LiveData throw.
+        if (observerProtectActivityCheckResult == null || mOnChangedListener != mProtectActivityCheckListener) {
+            if (observerProtectActivityCheckResult != null) {
+                mProtectActivityCheckResult.removeObserver(observerProtectActivityCheckResult);
+            }
             observerProtectActivityCheckResult = new ObserverResponseBase<ProtectActivityCheckResult>(activity, mOnChangedListener);
+            mProtectActivityCheckListener = mOnChangedListener;
         }
         mProtectActivityCheckResult.observe(lifecycleOwner, observerProtectActivityCheckResult);
     }
